Reading the content key ignores how many bytes the caller asks for. The whole key is always copied, so a caller with a small buffer gets an exception, or more bytes than it requested, instead of a first piece. Reopening a source after the key was read, but before end of input was reported, also makes the first read return end of input rather than the new key. Let callers read the key in pieces of any size they choose, and start every newly fetched key at its first byte. Callers that take the key in one read must see no difference.

The present read works on an all or nothing basis. When a key is there and keyRead is false, it copies keyLen bytes to the target from offset, sets the flag and returns keyLen. The readLength argument is never consulted, and the comment beside the copy says so openly: the target needs room for the whole key, whatever the caller asked for. That breaks what a DataSource read promises, namely to store at most readLength bytes and to say how many it stored.

For a 16-byte key, a caller passing an 8-byte array with offset 0 and readLength 8 gets an index exception from System.arraycopy. If the array has 32 bytes but readLength is still 8, there is no exception, yet 16 bytes are written and 16 is returned, twice what was asked. With the new lines both callers get 8, then 8 again for the second half, then C.RESULT_END_OF_INPUT. A caller passing a large buffer with a readLength of 1024 gets 16 and then end of input, exactly as it does now.

The cause is that the only record of progress kept between reads is a boolean. It can say that the key was handed out, but not how much of it, so a partial read has nowhere to record its progress. I replace it with an int, keyPosition, that counts the bytes already delivered. The remaining count is keyLen minus that position, and each read copies the smaller of the remaining count and readLength. Keeping the flag beside a position would give two fields that could disagree, and the position alone already tells when the key is used up.

I could instead reject a readLength shorter than the key with an IOException. That would be clearer than an index exception, but it would still refuse a legitimate request, and the caller has no way to learn the needed size, since open returns C.LENGTH_UNSET. Returning the real length from open would help there, but it alters a result that callers get today and does nothing for those who simply read in small steps. Delivering pieces solves the need without touching what open returns.

The position has to be tied to the key it counts. Today open assigns a fresh contentKey but leaves keyRead alone, so a source that was opened, read once and opened again answers its first read with end of input, and the caller sees an empty key. With a position the same neglect would be worse, because a half-read key would make the next one start in its middle. So I set keyPosition to 0 right after the fetch. The early return for a missing URI or plugin fetches nothing, and there I leave the position as it is, just as the flag is left now.

One habit of the present code I keep on purpose: after reporting end of input it clears the flag, so a further read delivers the key again. Something may probably rely on that when a source is reused without another open, so the end-of-input branch sets the position back to 0, and reads start over in the same way. A missing key still gives end of input on every call, since the remaining count is then taken as 0.

Two small results do change. A read with readLength 0 while key bytes are left now returns 0 and copies nothing, where it copies the whole key today. A key whose keyLen is 0 now gives end of input at once, instead of a read of 0 bytes first. The first follows from honouring the requested length, the second from testing the remaining count. The constructor keeps its signature, so the factory that creates this source with a media spec and its plugin needs no change.

Tests should use a 16-byte key from a stub plugin. One should read with a readLength of 5 and expect 5, 5, 5, 1 and end of input, with the joined bytes equal to the key and nothing written beyond each requested range. Others should pin the single large read, the restart after end of input, and a second open after a partial read, which must yield the new key from its first byte.

@@ -15,6 +15,7 @@
 /**
  * DataSource for decrypting HLS contents
  * Not read actual contents, reads Key Data only
+ * The key can be read at once or in pieces, depending on the length the caller asks for
  */
 public class DrmDataSource implements DataSource {
 
@@ -23,8 +24,9 @@
     private DrmSecretKey contentKey;
     private Uri contentUri;
 
-    // if it read key, no more data will be read so fake to return EOS(Any data)
-    private boolean keyRead = false;
+    // number of key bytes already handed out, once the whole key is read the next read returns EOS
+    // and sets this back to the first byte
+    private int keyPosition = 0;
 
     public DrmDataSource(MediaSpec mediaSpec, DrmPlugin drmPlugin) {
         this.mediaSpec = mediaSpec;
@@ -46,26 +48,33 @@
             return C.LENGTH_UNSET;
         }
         contentKey = drmPlugin.getContentKey(dataSpec.uri, mediaSpec);
+        // A newly fetched key is read from its first byte, even if reading of the previous one
+        // stopped before end of input.
+        keyPosition = 0;
         this.contentUri = dataSpec.uri;
         // The length is unknown, so the caller keeps reading until end of input.
         return C.LENGTH_UNSET;
     }
 
+    /**
+     * Copies the next piece of the key, at most readLength bytes, and returns its size.
+     * A key longer than readLength is continued by the following reads.
+     */
     @Override
     public int read(byte[] target, int offset, int readLength) throws IOException {
-        // Reads alternate: one call copies the key, the next reports end of input and clears the
-        // flag so a later read copies it again.
-        if(keyRead || contentKey == null) {
+        int remaining = contentKey == null ? 0 : contentKey.keyLen - keyPosition;
+        // After the last piece one call reports end of input and goes back to the first byte, so a
+        // later read copies the key again.
+        if (remaining <= 0) {
             // report read all
-            keyRead = false;
+            keyPosition = 0;
             return C.RESULT_END_OF_INPUT;
         }
         // report key data
-        int keyLen = contentKey.keyLen;
-        // The target needs at least keyLen bytes free from offset, whatever readLength says.
-        System.arraycopy(contentKey.key, 0, target, offset, keyLen);
-        keyRead = true;
-        return keyLen;
+        int copyLen = Math.min(readLength, remaining);
+        System.arraycopy(contentKey.key, keyPosition, target, offset, copyLen);
+        keyPosition += copyLen;
+        return copyLen;
 
     }
 
